The constants list attribute type literals such as STRING and DBBOOLEAN, and separately the column types of Oracle, MS SQL and PostgreSQL, but nothing usable from code says which belongs to which. Every caller has to pair them by constant name, and a wrong pairing, or a literal the database has no type for, goes unnoticed until the SQL runs. Callers should be able to get the column type for a literal on a chosen database, including the length for strings. A literal without a type must be refused with a clear error. The pairings must not be alterable at run time, and existing constants must keep their values.

The class holds two vocabularies that belong together. One is the neutral set of attribute type literals, such as FLOAT, BOOLEAN, DBBOOLEAN and DATETIME. The other is a group of column types for each database, for instance ORACLE_DB_TYPE_BINARY with "CLOB" and ORACLE_DB_TYPE_BIN with "BLOB". What connects them is only the tail of the constant name. A person reading the source can follow that, but code that holds a literal in a variable cannot, so it needs its own chain of comparisons for each database.

The two boolean literals show why leaving this to callers is risky. ATTRIBUTE_TYPE_LITERAL_BOOLEAN has the text "BOOLEAN", and POSTGRES_DB_TYPE_DBBOOLEAN has the same text, yet the PostgreSQL type belongs to the DBBOOLEAN literal. Someone pairing by value instead of by constant name puts a native boolean where a one-digit number is intended. Both are valid column types, so nothing fails when the table is created. The mismatch surfaces only later, when a value of the other kind is written.

The gap on the other side is just as quiet. DBBOOLEAN sits among the general literals as if every database supported it, but only PostgreSQL has a constant for it. Code that handles Oracle or MS SQL has to know that and decide what to do. A hand-written chain that forgets the case probably yields null or an empty string, which then ends up inside a piece of SQL, far from the place where the mistake is made.

I want the pairing to live beside the constants it pairs. The class already has a form for this kind of knowledge: its header describes two maps that turn builder field names into table columns. A map per database, keyed by literal and giving the column type, follows the same idea. I name them ORACLE_DB_TYPES_BY_LITERAL, MSSQL_DB_TYPES_BY_LITERAL and POSTGRES_DB_TYPES_BY_LITERAL, and each one goes at the end of the type constants of its own database.

I do not copy one trait of the existing maps. The header says they are mutable HashMaps shared by the whole JVM, so any put is seen by every reader. For column types that would let one stray call change the schema text for everyone. I wrap the new maps with Collections.unmodifiableMap, so a put on one throws UnsupportedOperationException. The builder maps stay as they are, since some caller may depend on adding to them, and that is a separate question.

Maps alone leave one thing undone. A string column needs a length, and the Oracle map gives just "VARCHAR2" for STRING. The class already offers lengths for such columns, 60 for ATTRIBUTE_TYPE_LITERAL_STRING_LENGTH_FOR_PL and 256 for ATTRIBUTE_TYPE_LITERAL_STRING_LENGTH_FOR_DM. If each caller had to add the brackets, the special case for STRING would be repeated everywhere. So I also want a static method, getColumnType, that takes the map, the literal and a string length and returns the finished text.

Taking the map as the first argument is a deliberate choice. An enum of databases with a lookup on each member is the obvious alternative, but it introduces a new type that callers have to translate into from whatever they use today to tell databases apart. The map already identifies the database, and a caller that only wants the bare type can read it directly. The price is that someone can hand over an unrelated map. In that case the lookup most likely finds nothing and the method refuses, which I find acceptable.

For a literal without an entry, the method throws IllegalArgumentException and names the literal in the message. Returning null would only move the present problem into a new place. Falling back to the one-digit number for DBBOOLEAN on Oracle and MS SQL is tempting, but it would be a decision about storage that the constants do not make, and it would hide the difference between the two boolean literals. A clear refusal leaves that decision to the caller, and direct reads of the map still return null for anyone who wants to test for support.

Take STRING on Oracle with the length 60. Today a caller has to find the type constant by name and join the brackets and the number itself. With the method, the lookup gives "VARCHAR2", the literal equals ATTRIBUTE_TYPE_LITERAL_STRING, and the result is "VARCHAR2(60)". Passing the boxed constant ATTRIBUTE_TYPE_LITERAL_STRING_LENGTH_FOR_PL works as well, because it unboxes to int. For BIN on Oracle with the same length the result is plain "BLOB", since the length is used only for STRING.

Take DBBOOLEAN next. Today PostgreSQL has the constant with "BOOLEAN", and nothing in code ties the literal to it. With the PostgreSQL map the method returns "BOOLEAN" for DBBOOLEAN and "NUMERIC(1)" for BOOLEAN, so the two can no longer be mixed up by their text. With the Oracle or MS SQL map the same DBBOOLEAN literal ends in the exception, whose message finishes with the word DBBOOLEAN.

A few edges deserve a thought. The lookup is exact, so "string" in lower case is refused, which suits constants written in upper case. A null literal is refused too, because a HashMap answers null for a missing null key instead of failing. I do not check the string length: each database has its own upper limit, and repeating those limits here would be one more thing to keep right. A zero or negative length therefore goes into the text as given, and the documentation says the value is used as is.

Initialisation order is safe. The literals and column types are compile-time string constants, and the maps stand after the constants they use anyway. The cost is three small maps built once when the class is initialised. Nothing that exists changes its name or value; BamCommonUtils, for one, uses NORMALIZED_NAME_LIMIT to cut long names, and that constant is not touched. Existing callers have nothing to do until they choose to use the lookup.

Some comments have to move along. The header lists the exceptions to plain constants and speaks of two maps, so it needs to mention the read-only ones and the method, and to keep the remark on mutability tied to the builder maps alone. The class comment says use is only through static fields, which stops being true. The DBBOOLEAN literal also deserves a note that only PostgreSQL has a column type for it, because that is where someone picking a literal looks first.

A test should pin the full table: every literal against every map, with DBBOOLEAN absent from the Oracle and MS SQL ones. It should check that STRING carries the given length on all three databases and that another type ignores it. It should expect IllegalArgumentException for DBBOOLEAN on Oracle, for an unknown literal and for null, and UnsupportedOperationException for a put on any of the new maps. The pair of boolean literals on PostgreSQL deserves its own case, since that is the likeliest pairing to be broken later.

@@ -2,19 +2,22 @@
  * Gathers the fixed names and values that BAM code shares: required attribute and column names,
  * table and attribute name prefixes, SQL type names for Oracle, MS SQL and PostgreSQL, parameter
  * keys, job table columns, date formats and scheduler names. Nearly everything is a public static
- * final String or number, read directly by callers. The exceptions are a nested enum and two maps
- * that turn builder field names into columns of the process and activity event tables. The two
- * maps are mutable HashMaps held in static fields, so one instance of each is shared by the whole
- * JVM and any put on one is seen by every reader.
+ * final String or number, read directly by callers. The exceptions are a nested enum, three
+ * read-only maps that give the column type of an attribute type literal on each database, a static
+ * method that builds a complete column type from them, and two maps that turn builder field names
+ * into columns of the process and activity event tables. The two builder maps are mutable HashMaps
+ * held in static fields, so one instance of each is shared by the whole JVM and any put on one is
+ * seen by every reader.
  */
 package com.emc.xcp.bam.bamcommon.bam.cnst;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Abstract with only static members, so the class is never instantiated directly and is used only
- * through its static fields.
+ * through its static fields and the static getColumnType method.
  */
 public abstract class BamCommonConstants
 {
@@ -179,6 +182,9 @@
     public static final String ATTRIBUTE_TYPE_LITERAL_INTEGER = "INTEGER";
     public static final String ATTRIBUTE_TYPE_LITERAL_FLOAT = "FLOAT";
     public static final String ATTRIBUTE_TYPE_LITERAL_BOOLEAN = "BOOLEAN";
+    /**
+     * Only PostgreSQL has a column type for this literal; getColumnType refuses it for the others.
+     */
     public static final String ATTRIBUTE_TYPE_LITERAL_DBBOOLEAN = "DBBOOLEAN";
     public static final String ATTRIBUTE_TYPE_LITERAL_DATETIME = "DATETIME";
     public static final String ATTRIBUTE_TYPE_LITERAL_LONG = "LONG";
@@ -194,6 +200,31 @@
     public static final Integer ATTRIBUTE_TYPE_LITERAL_STRING_LENGTH_FOR_PL = Integer.valueOf(60);
     public static final Integer ATTRIBUTE_TYPE_LITERAL_STRING_LENGTH_FOR_DM = Integer.valueOf(256);
 
+    /**
+     * Builds the complete column type for an attribute type literal. Only STRING takes a length,
+     * so ORACLE_DB_TYPES_BY_LITERAL with a length of 60 gives "VARCHAR2(60)" for STRING.
+     *
+     * @param typesByLiteral the _DB_TYPES_BY_LITERAL map of the wanted database
+     * @param literal one of the ATTRIBUTE_TYPE_LITERAL_ type names, in the same case
+     * @param stringLength length for STRING, used as is; ignored for every other literal
+     * @return the column type, with its length for STRING
+     * @throws IllegalArgumentException if the map has no column type for the literal
+     */
+    public static String getColumnType(Map<String, String> typesByLiteral, String literal,
+            int stringLength)
+    {
+        String columnType = typesByLiteral.get(literal);
+        if (columnType == null)
+        {
+            throw new IllegalArgumentException("No column type for attribute type literal: " + literal);
+        }
+        if (ATTRIBUTE_TYPE_LITERAL_STRING.equals(literal))
+        {
+            return columnType + "(" + stringLength + ")";
+        }
+        return columnType;
+    }
+
     /*
      * Database related constants
      */
@@ -224,6 +255,24 @@
      */
     public static final String ORACLE_DB_TYPE_BINARY = "CLOB";
     public static final String ORACLE_DB_TYPE_BIN = "BLOB";
+
+    /**
+     * Read-only. STRING gives "VARCHAR2" without a length; DBBOOLEAN has no entry.
+     */
+    public static final Map<String, String> ORACLE_DB_TYPES_BY_LITERAL = Collections.unmodifiableMap(
+            new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+        {
+            put(ATTRIBUTE_TYPE_LITERAL_STRING, ORACLE_DB_TYPE_STRING);
+            put(ATTRIBUTE_TYPE_LITERAL_INTEGER, ORACLE_DB_TYPE_INTEGER);
+            put(ATTRIBUTE_TYPE_LITERAL_FLOAT, ORACLE_DB_TYPE_FLOAT);
+            put(ATTRIBUTE_TYPE_LITERAL_LONG, ORACLE_DB_TYPE_LONG);
+            put(ATTRIBUTE_TYPE_LITERAL_BOOLEAN, ORACLE_DB_TYPE_BOOLEAN);
+            put(ATTRIBUTE_TYPE_LITERAL_DATETIME, ORACLE_DB_TYPE_DATETIME);
+            put(ATTRIBUTE_TYPE_LITERAL_BINARY, ORACLE_DB_TYPE_BINARY);
+            put(ATTRIBUTE_TYPE_LITERAL_BIN, ORACLE_DB_TYPE_BIN);
+        }
+    });
 
     // data base specific date representation format
     public static final String ORACLE_DB_DATETIME_FORMAT = "mm/dd/yyyy hh24:mi:ss";
@@ -250,6 +299,24 @@
      */
     public static final String MSSQL_DB_TYPE_IDENTITY = "IDENTITY(1,1)";
 
+    /**
+     * Read-only. STRING gives "NVARCHAR" without a length; DBBOOLEAN has no entry.
+     */
+    public static final Map<String, String> MSSQL_DB_TYPES_BY_LITERAL = Collections.unmodifiableMap(
+            new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+        {
+            put(ATTRIBUTE_TYPE_LITERAL_STRING, MSSQL_DB_TYPE_STRING);
+            put(ATTRIBUTE_TYPE_LITERAL_INTEGER, MSSQL_DB_TYPE_INTEGER);
+            put(ATTRIBUTE_TYPE_LITERAL_FLOAT, MSSQL_DB_TYPE_FLOAT);
+            put(ATTRIBUTE_TYPE_LITERAL_LONG, MSSQL_DB_TYPE_LONG);
+            put(ATTRIBUTE_TYPE_LITERAL_BOOLEAN, MSSQL_DB_TYPE_BOOLEAN);
+            put(ATTRIBUTE_TYPE_LITERAL_DATETIME, MSSQL_DB_TYPE_DATETIME);
+            put(ATTRIBUTE_TYPE_LITERAL_BINARY, MSSQL_DB_TYPE_BINARY);
+            put(ATTRIBUTE_TYPE_LITERAL_BIN, MSSQL_DB_TYPE_BIN);
+        }
+    });
+
     /*
      * POSTGRESQL
      */
@@ -274,6 +341,26 @@
      * NUMERIC(1).
      */
     public static final String POSTGRES_DB_TYPE_DBBOOLEAN = "BOOLEAN";
+
+    /**
+     * Read-only. STRING gives "VARCHAR" without a length. DBBOOLEAN gives "BOOLEAN", while the
+     * BOOLEAN literal gives "NUMERIC(1)".
+     */
+    public static final Map<String, String> POSTGRES_DB_TYPES_BY_LITERAL = Collections.unmodifiableMap(
+            new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+        {
+            put(ATTRIBUTE_TYPE_LITERAL_STRING, POSTGRES_DB_TYPE_STRING);
+            put(ATTRIBUTE_TYPE_LITERAL_INTEGER, POSTGRES_DB_TYPE_INTEGER);
+            put(ATTRIBUTE_TYPE_LITERAL_FLOAT, POSTGRES_DB_TYPE_FLOAT);
+            put(ATTRIBUTE_TYPE_LITERAL_LONG, POSTGRES_DB_TYPE_LONG);
+            put(ATTRIBUTE_TYPE_LITERAL_BOOLEAN, POSTGRES_DB_TYPE_BOOLEAN);
+            put(ATTRIBUTE_TYPE_LITERAL_DBBOOLEAN, POSTGRES_DB_TYPE_DBBOOLEAN);
+            put(ATTRIBUTE_TYPE_LITERAL_DATETIME, POSTGRES_DB_TYPE_DATETIME);
+            put(ATTRIBUTE_TYPE_LITERAL_BINARY, POSTGRES_DB_TYPE_BINARY);
+            put(ATTRIBUTE_TYPE_LITERAL_BIN, POSTGRES_DB_TYPE_BIN);
+        }
+    });
 
     /*
      * pipe constants
